The field value table asks for each field's type name on every render, and each primitive lookup walks the wrapper-to-primitive table entry by entry. Any class that is not a wrapper, such as String, walks the whole table. The lookup should take constant time, with exactly the same results as now, including the NullPointerException for a null argument.

Today getPrimitiveType walks TYPES from the first row and calls wrapper.equals on each wrapper class until one matches. It then returns the paired primitive class, or the argument itself if nothing matches. getTypeName calls it for every primitive field. The table model calls getTypeName for each row it shows, probably on each repaint, so this loop runs often. Class equality is identity. The loop is therefore just a search for a reference in a fixed set, which is the job of a hash lookup. Integer.class takes five comparisons before it matches at index 4. String.class, or any other non-wrapper, takes all eight before falling through.

I keep TYPES as it is and build a map from it once, in a static block placed right after the TYPES initializer. Static initializers run in textual order, so the block sees a fully built table. The eight wrapper-class fields declared further down have no initializers, so nothing resets them, and their comment stays true. Building from TYPES rather than listing the pairs a second time means only one table has to be kept right. The file is written with raw types throughout, so I use a raw map and cast the looked-up value to Class. I refer to the map classes by their full java.util names instead of adding an import.

I considered hard-coding eight identity checks such as wrapper == Integer.class. That would duplicate the table and would ignore how the file loads the wrapper classes through loadClass. A map built from the existing rows keeps the table as the single source.

The one behavioural trap is null. The present code throws NullPointerException at the first wrapper.equals call, and its comment documents that. A HashMap accepts a null key and would return nothing, so getPrimitiveType(null) would quietly return null. To keep the old contract I throw NullPointerException explicitly, without a message as before, and I update the comments to describe the lookup instead of the loop. Primitive classes such as int.class are not keys, so they still come back unchanged. Class.hashCode and equals are the Object identity versions, so the lookup matches exactly the same classes the loop did.

A test should pin each of the eight wrappers to its primitive. It should check that String.class and int.class come back unchanged, and that a null argument still throws NullPointerException. For example, getPrimitiveType(Integer.class) gives int.class before and after, through one lookup instead of five comparisons. getPrimitiveType(String.class) gives String.class before and after, through one missed lookup instead of eight comparisons. getTypeName for a field holding a Long still gives "long".

@@ -21,6 +21,16 @@
         { FieldValue.floatClass == null ? (floatClass = loadClass("java.lang.Float")) : FieldValue.floatClass, float.class },
         { FieldValue.doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : FieldValue.doubleClass, double.class }
     };
+
+    // The same pairs as TYPES, keyed by wrapper class, so that
+    // getPrimitiveType needs one hash lookup instead of a scan of the table.
+    private static final java.util.Map PRIMITIVES = new java.util.HashMap();
+
+    static {
+        for (int i = 0; i < TYPES.length; i++) {
+            PRIMITIVES.put(TYPES[i][0], TYPES[i][1]);
+        }
+    }
 
     // Attributes set for a field in this class.
     String name;
@@ -57,18 +67,16 @@
      * @return Primitive Java type.
      */
     public static Class getPrimitiveType(Class wrapper) {
-        // Null means no wrapper matched, and the argument is returned as it is. A null argument
-        // throws NullPointerException at the equals call.
-        Class result = null;
+        // A null argument throws NullPointerException. The map would accept a null key and
+        // find nothing, so the check is made explicitly.
+        if (wrapper == null) {
+            throw new NullPointerException();
+        }
 
-        for (int i = 0; i < TYPES.length; i++) {
-            // Class equality is identity, so only the exact wrapper classes match. Any other
-            // class, including a primitive class, falls through unchanged.
-            if (wrapper.equals(TYPES[i][0])) {
-                result = TYPES[i][1];
-                break;
-            }
-        }
+        // Null means no wrapper matched, and the argument is returned as it is. Class equality
+        // is identity, so only the exact wrapper classes are keys. Any other class, including
+        // a primitive class, is returned unchanged.
+        Class result = (Class) PRIMITIVES.get(wrapper);
         return (result != null ? result : wrapper);
     }
 
